The customer info test covers only one way through the travel date dialog: choosing a date once and confirming it. Nothing checks that backing out of the dialog leaves the date unset, or that an advisor can later move a saved date without losing the destination. Cover both, since advisors change their minds and a wrong or lost travel detail would go unnoticed.

Today the test clicks `rl_travel_date` on the info screen, turns the dialog to 15 March 2027, presses the positive button and waits for `2027-03-15`. It then opens the screen again and checks that this date and 泰国 are there. That is a single confirmed choice on a customer with no date. A screen that saved the date on cancel would pass, and so would one whose second save failed or wiped the destination.

Both gaps fit into the existing flow, because the states they need already occur in it. Just before the first confirmed choice the customer has no date, so that is the moment to cancel. Turning the dialog to 2027, month 4, day 1 and pressing the negative button must leave `tv_set_travel_time` at 请选择. Once the reopened screen has shown the saved values, there is a date to replace. Choosing 2027, month 3, day 20 there must give `2027-04-20`, and another fresh screen must show that date with 泰国 still beside it. A separate test method would have to repeat the whole setup to get to the same two points.

The dialog is now driven three times, so the steps belong in one helper that takes the screen, the date and the button. Repeating them has a trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed. If a later click on the row opened nothing, the test would carry on with the old dialog and could fail somewhere misleading, or pass on cancel for no good reason. The helper therefore asserts that the dialog is showing before it touches it. It also idles the main looper after the button press, because dialog buttons can deliver their result through a message, and the row probably ignores a second click until the looper has run.

The cancel check needs that idling most. Without it, 请选择 could still be on screen only because the press had not been handled yet. It does not wait for a save that finishes later in the background, so it pins what the screen does straight after cancelling. I think that is enough, since the confirmed date that follows is awaited and then read back on a new screen.

Months count from zero in `updateDate`, so the 3 in the second choice is April, and the helper's comment has to say so. I pick a replacement date later than the first one in case the dialog limits how early a date may be. The confirmed 15 March choice keeps its values, and the checks on the first reopened screen stay as they are. The chat step still starts from that same screen, whose customer has not changed, so its expectations should hold.

@@ -127,17 +127,24 @@
         }
         TestBackend.waitFor(() -> "泰国".equals(text(info, R.id.tv_choose_destination)));
 
-        info.findViewById(R.id.rl_travel_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog leaves the travel date unset, even after turning it to a date.
+        pickTravelDate(info, 2027, 4, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("请选择", text(info, R.id.tv_set_travel_time));
         // DatePicker months count from zero, so month 2 is March, and the screen shows 2027-03-15.
-        dialog.updateDate(2027, 2, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTravelDate(info, 2027, 2, 15, DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitFor(() -> "2027-03-15".equals(text(info, R.id.tv_set_travel_time)));
 
         // Opened again, the screen shows what was saved.
         CustomerInfoActivity again = Robolectric.buildActivity(CustomerInfoActivity.class, infoIntent).setup().get();
         TestBackend.waitFor(() -> "2027-03-15".equals(text(again, R.id.tv_set_travel_time)));
         assertEquals("泰国", text(again, R.id.tv_choose_destination));
+
+        // A saved date can be moved, and the destination stays with it.
+        pickTravelDate(again, 2027, 3, 20, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> "2027-04-20".equals(text(again, R.id.tv_set_travel_time)));
+        CustomerInfoActivity moved = Robolectric.buildActivity(CustomerInfoActivity.class, infoIntent).setup().get();
+        TestBackend.waitFor(() -> "2027-04-20".equals(text(moved, R.id.tv_set_travel_time)));
+        assertEquals("泰国", text(moved, R.id.tv_choose_destination));
 
         // Chat opens the private conversation with the customer.
         again.findViewById(R.id.tv_chat).performClick();
@@ -156,4 +163,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the travel date dialog of a customer's info screen, turns it to a date and presses
+     * one of its buttons. The month counts from zero, as in DatePicker.
+     */
+    private static void pickTravelDate(CustomerInfoActivity info, int year, int month, int day, int button) {
+        info.findViewById(R.id.rl_travel_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one if the click opens nothing, so check that it shows.
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // Delivers the button press and lets the row take its next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
